Loading of the distance list goes wrong whenever requests overlap or fail. A response is routed by whatever the new-load flag says when it arrives, so a load-more answering after a refresh can wipe the list, and a load-more started from the list position after a refresh replaces the list instead of extending it. The retry budget is shared across a whole session, and a load-more that finally fails leaves the band advanced, so that band is never shown. Each request should be handled as what it is, for its own band, and answers to superseded requests should be ignored.

Today the presenter keeps one band, dies to diex, and one failure counter, count, as shared state. It answers every response by reading flag at the moment the response arrives. The comment on flag says so plainly. A response is routed by the value current at that time, not at request time. The isNew argument to doLoadMissingChildren only decides how the band moves and whether count is reset. It plays no part in what happens to the answer.

This breaks in several ordinary situations. The first one is easy to picture. The view calls setFlag(false) and a load-more for 100000 to 200000. While that is in flight, the user pulls to refresh, so the view calls setFlag(true) and a new load for 0 to 100000. If the load-more answers last, onResponse sees flag true, clears mList and hands the view a fresh list holding only the second band's rows through loadNewMissingChildren. If it answers first, the refresh answer corrects the list afterwards, but the user still sees a flash of the wrong rows. Neither outcome is what was asked for.

The second case comes from doOpenMissingChildDetails. When the position is at or past the list size, it calls doLoadMissingChildren(false) without touching flag. After a refresh, flag is still true. That load-more therefore clears the list and reports its band as a new list, and the rows the user was scrolling through disappear.

The third case is in onError. A retry rolls the shared band back by 100000 and calls doLoadMissingChildren(false), which moves it forward again. If a refresh has reset dies and diex in the meantime, the stale retry shifts the fresh band instead of its own. The position is also re-read on every retry, so a retry may ask about a different place than the first attempt did.

The fourth case is the counter. count is reset only by a new load and is never reset after a success. In one session, a load-more that exhausts its five retries leaves count at 5. The very next failure of any later load-more then gives up at once without a single retry. On top of that, when a load-more gives up, the net effect of the retry dance leaves dies and diex on the failed band. Take a failing 100000 to 200000 band as an example. After the sixth failure, the next load-more asks for 200000 to 300000, and the 100000 to 200000 band is skipped for good.

All of these share one root cause. What belongs to a request is kept in fields that every request can change. So I want each request to carry its own kind, its own band, its own position and its own attempt number. I also want a way to tell whether a refresh has superseded it. I considered making setFlag the source of truth and just reading it into a local at call time. But the load-more in doOpenMissingChildDetails never calls setFlag, so the captured value would still be wrong there. isNew is the one value that always matches what the caller actually asked for.

The posting itself moves into a private requestBand method. It takes isNew, from, to, a generation number gen, the attempt number, lat and lon, all final so the callback can use them. doLoadMissingChildren keeps its public shape. It still resets or advances the band, now through a BAND constant of 100000, and it still narrows the position to float exactly as before. It then starts attempt 0 for the current band. The map it sends keeps the same keys and values: diex and dies now come from to and from, which equal the shared fields at the moment the load starts, so the server sees the same request.

For superseding, I add a generation field that each new load raises. Each callback first compares its gen with generation, and on a mismatch it returns without touching mList, the band or the view. Only a new load raises it, not a load-more. Two load-mores in flight should both land, because each owns a distinct band. A refresh, though, makes everything before it meaningless. Dropping a superseded load-more means the view never gets a load-more callback for it. The refresh answer probably resets the view's loading state anyway, but that still has to be checked in the view.

Retries now call requestBand again with attempt + 1, the same band, the same gen and the same lat and lon. MAX_RETRIES is 5, and the test is attempt < MAX_RETRIES. That gives one first try plus five retries, the same six requests per load as before, but the budget now belongs to the request. Since count no longer means anything, I drop the field. The log line keeps its COUT text and now prints the retry number. The error is still logged with MyLog.e, now before anything else, so a dropped stale failure still leaves a trace.

When a load-more finally gives up, either after its retries or on an unknown response code, a new stepBack helper moves dies and diex back by one band. It only does so if diex still equals the request's to, so the next load-more asks for the same band again. If a later load-more has already moved the band on, I leave it alone. Rolling back then would make the later band be requested twice. The failed band would stay skipped in that rare overlap, which I accept. A 20000 answer on a load-more still calls showNoMoreData and keeps the band advanced, as it does now, because that is an answer and not a failure. A new load that gives up still clears the list and calls loadNewMissingChildren, exactly as the flag-true branch did.

onResponse keeps its order of work and changes only what it reads. It clears mList when isNew is true. The 10000 branch still skips null entries and appends the rest. The 20000 and default branches pick the view method from isNew instead of flag. Outside the stepBack added on the default load-more path, the calls the view receives are the same ones as now.

What callers see: the view always pairs setFlag(true) with a new load and setFlag(false) with a load-more, so for those calls routing by isNew gives exactly what they get today, as long as no request overlaps. setFlag and the flag field stay, so that code still compiles, but flag no longer steers anything. I reword its comment, the class header and the comment on doOpenMissingChildDetails to say so. The differences a user notices are deliberate. A load-more from the list position after a refresh now appends and calls loadMoreMissingChildren. Answers from superseded requests are ignored. Every load gets five retries of its own. A load-more that fails leaves its band to be asked for again.

A test should pin down a few things. A load-more answering after a later new load changes neither mList nor the view. doOpenMissingChildDetails past the end after setFlag(true) appends instead of clearing. Each load gets six attempts even after an earlier load used up its retries. Two load-mores with the second failing for good bring the band back, so the next request sends dies=200000 and diex=300000. A stale failure must not shift the band of a fresh new load.

@@ -1,10 +1,11 @@
 /*
  * Fetches alerts around the view's position in distance bands 100000 wide and keeps them in one
- * list that it hands to the view. A new load resets the band and retry count and clears the list
- * when the answer arrives. A load-more shifts the band outward and appends to the list. The view
- * must call setFlag before each load, because the response callbacks route to the new-load or
- * load-more view methods by that flag, not by the isNew argument. Failed requests are retried up
- * to five times before the view is told.
+ * list that it hands to the view. A new load resets the band and clears the list when the answer
+ * arrives. A load-more shifts the band outward and appends to the list. Each request remembers
+ * whether it is a new load or a load-more, its band and its position, and its answer is routed by
+ * that, not by the flag. A new load supersedes every request still in flight, and their answers
+ * are dropped. A failed request is retried for its own band up to five times before the view is
+ * told, and a load-more that gives up steps the band back so the next load-more asks for it again.
  */
 package org.valtebex.warning.misschildren;
 
@@ -34,15 +35,24 @@
      */
     private int diex = 100000;
     /**
-     * Read when a response arrives, so a response is routed by the value current at that time, not
-     * at request time.
+     * Kept for callers that still set it. Responses are routed by the kind of request they answer,
+     * not by this value.
      */
     private boolean flag;
     private static final String TAG = "MissChildrenDistancePresenter";
     /**
-     * Failures counted since the last new load, capped at 5 by onError.
-     */
-    private int count = 0;
+     * Width of one distance band.
+     */
+    private static final int BAND = 100000;
+    /**
+     * Retries per request before the view is told of the failure.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Raised by every new load. A response or failure whose request carries an older value is
+     * dropped, so it can not touch the band, the list or the view after a refresh.
+     */
+    private int generation = 0;
 
     public MissChildrenDistancePresenter(MissChildrenDistanceView view, Context context) {
         mView = view;
@@ -56,58 +66,67 @@
     public void doLoadMissingChildren(boolean isNew) {
         if (isNew) {
             dies = 0;
-            diex = 100000;
-            count = 0;
+            diex = BAND;
+            generation++;
         } else {
-            dies += 100000;
-            diex += 100000;
+            dies += BAND;
+            diex += BAND;
         }
         // Narrowed to float, so the lat and lon strings carry float precision only.
         float lat = (float) mView.getLatitude();
         float lon = (float) mView.getLongitude();
-
+        requestBand(isNew, dies, diex, generation, 0, lat, lon);
+    }
+
+    /**
+     * Posts one request for the band from to to. The kind, band, generation and position are fixed
+     * when the load starts, and every retry reuses them.
+     */
+    private void requestBand(final boolean isNew, final int from, final int to, final int gen,
+                             final int attempt, final float lat, final float lon) {
         Map<String, String> map = new HashMap<>();
         map.put("ccserm", "YOUR_CCSERM_KEY");
         map.put("lon", lon + "");
         map.put("lat", lat + "");
-        map.put("diex", diex + "");
-        map.put("dies", dies + "");
+        map.put("diex", to + "");
+        map.put("dies", from + "");
 
         OkHttpClientManager.postAsyn("https://app.backend.example/Api/Warning/warningList", map,
                 new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Alert>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // count persists across load-more calls until the next new load. Each
-                        // retry requests the same band again. After five retries, flag decides
-                        // which view callback ends the loading state.
-                        if (count < 5) {
-                            count++;
-                            MyLog.d(TAG, "COUT:" + count);
-                            dies -= 100000;
-                            diex -= 100000;
-                            // For example, a failing band of 100000 to 200000 is stepped back to 0
-                            // to 100000, and this call moves it forward again, to 100000 to
-                            // 200000.
-                            doLoadMissingChildren(false);
+                        MyLog.e(TAG, e.toString());
+                        // A failure of a request that a later new load has superseded is dropped,
+                        // so it neither retries nor touches the band, the list or the view.
+                        if (gen != generation) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            // Each request has its own retry budget and asks for its own band
+                            // again, from the same position.
+                            MyLog.d(TAG, "COUT:" + (attempt + 1));
+                            requestBand(isNew, from, to, gen, attempt + 1, lat, lon);
+                        } else if (isNew) {
+                            // A refresh that used up its retries shows an empty list instead of
+                            // the old rows.
+                            mList.clear();
+                            mView.loadNewMissingChildren(mList);
                         } else {
-                            if (flag) {
-                                // A refresh that used up its retries shows an empty list instead
-                                // of the old rows.
-                                mList.clear();
-                                mView.loadNewMissingChildren(mList);
-                            } else {
-                                mView.loadMissingChilrenFaild();
-                            }
-                        }
-                        MyLog.e(TAG, e.toString());
+                            stepBack(to);
+                            mView.loadMissingChilrenFaild();
+                        }
                     }
 
                     @Override
                     public void onResponse(M_Bean<ArrayList<Alert>> response) {
+                        // An answer to a request that a later new load has superseded is dropped.
+                        if (gen != generation) {
+                            return;
+                        }
                         String str = response.getCode();
                         // On a new load the list is emptied before the code is checked, so a 20000
                         // or other code on refresh leaves the list empty.
-                        if (flag) {
+                        if (isNew) {
                             mList.clear();
                         }
                         switch (str) {
@@ -119,7 +138,7 @@
                                         mList.add(tmp);
                                     }
                                 }
-                                if (flag) {
+                                if (isNew) {
                                     mView.loadNewMissingChildren(mList);
                                 } else {
                                     mView.loadMoreMissingChildren(mList);
@@ -128,7 +147,7 @@
                             // Code 20000 ends load-more with no more data. Any other code is
                             // logged and ends the loading state.
                             case "20000":
-                                if (flag) {
+                                if (isNew) {
                                     mView.loadNewMissingChildren(mList);
                                 } else {
                                     mView.showNoMoreData();
@@ -136,9 +155,10 @@
                                 break;
                             default:
                                 MyLog.d(TAG, response.getMessage());
-                                if (flag) {
+                                if (isNew) {
                                     mView.loadNewMissingChildren(mList);
                                 } else {
+                                    stepBack(to);
                                     mView.loadMissingChilrenFaild();
                                 }
                                 break;
@@ -149,8 +169,20 @@
     }
 
     /**
-     * A position at or past the list size starts a load-more without calling setFlag, so its
-     * callbacks follow whatever the flag was last set to.
+     * Moves the band back by one after a load-more for the band ending at to gave up, so the next
+     * load-more asks for that band again. If a later load-more has already moved the band on, the
+     * band stays where it is.
+     */
+    private void stepBack(int to) {
+        if (diex == to) {
+            dies -= BAND;
+            diex -= BAND;
+        }
+    }
+
+    /**
+     * A position at or past the list size starts a load-more. Its answer is appended and reported
+     * as a load-more whatever the flag was last set to.
      */
     public void doOpenMissingChildDetails(int position) {
         if (position < mList.size()) {
